A trip request holds its stops as two separate arrays, one of cities and one of states, and nothing keeps them in step. Callers must size and fill both by hand, and a request with two cities and one state is accepted silently.

Let callers build a request one stop at a time, each city given with its state, starting either from nothing or from an existing request, which stays untouched. An array that is null or marked unset counts as empty, and a starting request whose arrays differ in length is refused with an IllegalArgumentException. Existing constructors, setters and serialized form must keep working as they do.

The request carries city and state as two independent String arrays. The two-argument constructor stores whatever it is given and marks both as set, with no look at whether they have the same number of entries. The pairing is purely by position: the entry at an index in one array probably belongs with the entry at the same index in the other, since a city without its state does not identify a stop.

That leaves the bookkeeping to each caller. Someone assembling a trip from a loop has to know the number of stops up front, or grow two arrays in parallel, and an off-by-one in either is easy to make. Take the arrays {"Dallas", "Tulsa"} and {"TX"}. Today the constructor accepts them, the resulting request reports both as set, and Tulsa goes along with no state. Nothing at the point of the mistake says so.

The obvious remedy is to reject unequal arrays in the constructor or the setters, but that does not hold up. The stub fills a request by calling setCity and then setState, so between those two calls the lengths legitimately differ, and a check in a setter would break a correct sequence. A check in the constructor alone would be lopsided and would start throwing at code that works now. I leave both permissive and say so in the constructor's comment, then offer a separate way in where a mismatch cannot arise.

That way in is a small collector called StopList, nested in the request class. Its add method takes a city and a state together and appends to two lists in the same call, so the lists always have equal length. It returns itself so that calls chain, size reports how many stops there are, and toRequest copies the lists into fresh arrays and hands them to the existing two-argument constructor. For example, new StopList().add("Dallas", "TX").add("Tulsa", "OK").toRequest() gives a request whose city is {"Dallas", "Tulsa"} and whose state is {"TX", "OK"}, both marked as set, exactly as if the arrays had been passed directly.

I considered putting an add method on the bean itself. It would be shorter to call, but the bean is serializable and probably relies on the default serial version, which is computed partly from the non-private methods of the class. A new public method there would change that number and make previously serialized instances unreadable. A nested class is not part of the calculation, provided it does not reach into the outer class's private fields, because older compilers add hidden accessor methods for that. So StopList uses only the public getters, the flag queries and the public constructor.

Starting from an existing request needs a decision about the flags. Unsetting city clears only the flag and leaves the array behind, so reading getCity alone would bring back stops that the caller had deliberately withdrawn. The codec also consults the flag to decide whether city is present. StopList therefore treats an array that is not set as empty, just like a null one. The comment on the unset method says the getter still returns the same array, which remains true, but I extend it to mention this reading so that nobody is surprised.

With that rule, a request with both arrays unset starts an empty list, while one with two states and only its city unset is a mismatch, zero against two. For any mismatch the constructor throws an IllegalArgumentException before copying anything. The Dallas and Tulsa request above gives the text "city has 2 entries but state has 1". Padding the shorter side with nulls would be the alternative, but it would only hide the error this is meant to expose.

Null entries inside a pair are accepted as they come. The arrays can hold nulls today, and deciding what counts as a valid city name is not the job of this class. An empty StopList yields two arrays of length zero, both marked as set. That differs from the no-argument constructor, which leaves everything unset, and I think it is right: the caller has explicitly asked for a request with no stops.

Copying matters in both directions. The starting request is only read, so adding further stops leaves its arrays alone, and since toRequest allocates new arrays each time, a list can go on growing after producing one request without altering it. For the collections I use raw ArrayList and List with a cast on toArray, which keeps the source free of generics and so usable at an old language level.

Tests should pin the chained example, including both set flags, and the starting case: copy a two-stop request, add a third, and check that the first still has two entries. They should also cover the mismatch exception, a request with both arrays unset giving size zero, one with a single array unset being refused, and two toRequest calls returning distinct arrays. Comparing the computed serial version of the request class before and after would confirm that the nested class leaves it alone.

@@ -3,11 +3,15 @@
  * whether it was assigned. The constructor and the setters set these flags, including for null
  * arrays, and the _unset methods clear only the flag. equals compares both arrays by content
  * through RuntimeUtils and needs both to match. hashCode folds the arrays in a fixed order, city
- * then state, and the flags take no part in either method.
+ * then state, and the flags take no part in either method. The bean never compares the lengths of
+ * the two arrays; the nested StopList builds a request from city and state pairs, so that they
+ * always match.
  */
 package org.priravio.www;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import weblogic.xml.schema.binding.RuntimeUtils;
 
@@ -24,6 +28,10 @@
     public GetPracticalDistanceForPCMilerTripForCityState() {
     }
     
+    /**
+     * Takes both arrays as they are, even when their lengths differ; see StopList for a way to
+     * build them in step.
+     */
     public GetPracticalDistanceForPCMilerTripForCityState(final String[] city, final String[] state) {
         this.city = city;
         this.__isset_city = true;
@@ -45,7 +53,8 @@
     }
     
     /**
-     * Leaves city in place, so getCity still returns the same array.
+     * Leaves city in place, so getCity still returns the same array, but a StopList started from
+     * this request reads it as empty.
      */
     public void _unsetCity() {
         this.__isset_city = false;
@@ -96,4 +105,53 @@
         hashCode = 37 * hashCode + ((this.state == null) ? 0 : RuntimeUtils.arrayHashCode(this.state));
         return hashCode;
     }
+    
+    /**
+     * Collects the stops of a trip, each city together with its state. It uses only public members
+     * of the request, which keeps the default serial version of that class unchanged.
+     */
+    public static final class StopList
+    {
+        private final List cities = new ArrayList();
+        private final List states = new ArrayList();
+        
+        public StopList() {
+        }
+        
+        /**
+         * Starts with the stops of request, which is only read. An array that is null or not set
+         * counts as empty; arrays of different lengths are refused.
+         */
+        public StopList(final GetPracticalDistanceForPCMilerTripForCityState request) {
+            final String[] city = request._isSetCity() ? request.getCity() : null;
+            final String[] state = request._isSetState() ? request.getState() : null;
+            final int cityCount = (city == null) ? 0 : city.length;
+            final int stateCount = (state == null) ? 0 : state.length;
+            if (cityCount != stateCount) {
+                throw new IllegalArgumentException("city has " + cityCount + " entries but state has " + stateCount);
+            }
+            for (int i = 0; i < cityCount; ++i) {
+                this.add(city[i], state[i]);
+            }
+        }
+        
+        public StopList add(final String city, final String state) {
+            this.cities.add(city);
+            this.states.add(state);
+            return this;
+        }
+        
+        public int size() {
+            return this.cities.size();
+        }
+        
+        /**
+         * Returns a new request with its own arrays, both marked as set even when there are no stops.
+         */
+        public GetPracticalDistanceForPCMilerTripForCityState toRequest() {
+            final String[] city = (String[])this.cities.toArray(new String[this.cities.size()]);
+            final String[] state = (String[])this.states.toArray(new String[this.states.size()]);
+            return new GetPracticalDistanceForPCMilerTripForCityState(city, state);
+        }
+    }
 }
